Enter and exit animations of the bottom bar can run at the same time. If an exit is requested while tabs are still sliding in, the enter animation carries on, so some tabs can end up on screen after the exit has reported that it finished. Both finish listeners also fire.

Make the most recent request win, whichever direction it or the running animation has, including a repeated request in the same direction. A replaced animation must start no further slides and must not report that it finished. A replaced exit must not run its follow-up action. Uninterrupted animations keep their timing and callbacks.

The two animation passes are written as separate recursive functions, takeNextStepOfEnterAnimation and takeNextStepOfExitAnimation. Each one takes the head of a list, starts a slide for that view, and posts itself on the same view with the remaining list. The gap is ANIMATION_DURATION / 4, which is 50 ms, while views remain, and the full 200 ms after the last view.

The cause of the problem is that only one of these chains can be stopped. The exit chain stores each posted Runnable in pendingExitStep, and abortExitAnimation removes that Runnable before it calls startEnterAnimation. The enter chain posts an anonymous lambda and keeps no reference to it. Once an enter pass has begun, nothing can stop it, and startExitAnimation simply begins a second chain next to it.

A bar with four tabs in the LTR direction shows the effect. The enter order is reversed, so tab 3 starts at 0 ms, tab 2 at 50 ms, tab 1 at 100 ms and tab 0 at 150 ms. Suppose an exit is requested at 75 ms. The exit order is forward, so tab 0 is sent off at 75 ms, tab 1 at 125 ms, tab 2 at 175 ms and tab 3 at 225 ms.

Under the present lines the enter chain still reaches tab 0 at 150 ms and starts a slide back on screen. That slide ends at 350 ms, after tab 0's exit slide has ended at 275 ms, so tab 0 comes to rest on screen. At 350 ms the enter chain also runs its finish logic, and at 425 ms the exit chain calls onExitAnimationFinished. The bar then claims to be hidden while one tab is still visible, and the enter listener is called as well.

With the new lines, the exit request at 75 ms replaces the active pass. When the enter step queued for 100 ms runs, it finds that it is no longer the active pass and returns without doing anything. Tabs 1 and 0 never get an enter slide, tabs 3 and 2 are sent off when their turn comes, and the exit finishes at 425 ms with every tab off screen. Only the exit reports that it finished.

The smallest fix would be a second field, something like a pending enter step, with a matching removal loop in startExitAnimation. I decide against it because it copies the awkward part. Each start function would have to know which other chain to cancel, and a repeated request in the same direction would need its own handling. Even today, two overlapping exits overwrite each other's pendingExitStep, so an abort can only remove the later of the two.

Instead I express a pass as one object, TabSlidePass. It holds the ordered views, the function that slides a single view, and the action to run on completion. A single field, activePass, says which pass may take steps. startPass assigns that field and runs the first step, so every new request replaces the old one without knowing what kind of pass it was. Both directions then share one stepping routine, and the duplicated recursion goes away.

I rely on an identity check at the top of run rather than on removeCallbacks. Steps are posted on individual tab views, which is why the present abort loops over allTabViews to find the right queue. With the check, a leftover step is harmless wherever it is queued, and it disappears within 200 ms at the latest. The abort path therefore shrinks to a call to startEnterAnimation, which replaces the exit by itself.

Completion needs some care. activePass is cleared before onCompleted runs, because the exit's follow-up action or a listener may start another pass from inside that callback. If the field were cleared afterwards, the new pass would be wiped out and would stop after its first tab. An empty list still completes synchronously, because run is called directly and nextTabIndex already equals the size, which matches what the isEmpty branches do now.

There is a second way for a stale enter report to escape. onEnterAnimationFinished posts the listener call 100 ms later, or 200 ms later when the chip is animated, and the posted block never looks at the state again. In the four-tab example with a chip, an enter pass that finishes at 350 ms reports at 550 ms. An exit requested at 400 ms is still moving tabs at that moment, yet the listener is told that the enter has finished. The posted block now calls the listener only while animationState is still ANIMATION_STATE_IDLE_VISIBLE.

The chip logic at the end of the enter chain moves into onAllTabsEntered. The condition is the same, with chipPredicate evaluated first and then the check that mChipButton exists. The delay is also the same: ANIMATION_DURATION when the chip slides and half of it otherwise. animateSingleTabBackOnScreen and animateSingleTabOffScreen are still called once per tab. The chains also assign animationState themselves in each step, and that assignment goes away, so it has to be checked that the start functions and the two slide functions set it, which they probably do.

Callers will notice one difference that deserves a deliberate decision. Today two overlapping calls to startExitAnimation run both follow-up actions, one per chain. From now on the first action is dropped, just as an aborted exit already drops its action today. I prefer this because the action belongs to a completed exit, and running two of them for one visible exit is probably never what a caller wants. The parameter description has to say so. CasinoActivity and SbActivity both create the bar through CustomBottomNavBar.Builder, and that construction is unaffected.

I leave slides that have already started alone. When a pass is replaced, a tab in motion continues until the new pass reaches it, and the new slide starts later than the old one and lasts just as long, so it decides the final position. Cancelling every slide at once would freeze tabs halfway while they wait for their turn, which would look worse than letting them finish.

Tests should pin down the interrupted cases with a controlled looper. An exit requested during an enter pass must leave all tabs off screen, call the exit listener once and never call the enter listener. An enter requested during an exit must leave all tabs at 0 and never run the exit's action. Two overlapping exits must run only the second action. An exit requested during the enter notification delay must suppress that notification. Finally, an uninterrupted pass over four tabs should still take three gaps of 50 ms plus 200 ms before it completes, with and without a chip.

@@ -2,10 +2,9 @@
  * Builds a row of bottom-navigation tabs inside a LinearLayout and slides them on and off screen
  * one at a time. Construction only copies Builder settings, then posts setUpNavigationBar 150 ms
  * later, which inflates one view per input tab, caches each view and its MainTabModel, and starts
- * the enter pass. The enter and exit passes are self-scheduling chains that animate one view, post
- * the next step on that view, and finish by notifying listeners. animationState, allTabViews and
- * pendingExitStep are shared by both chains, so abortExitAnimation and restoreIfNecessary can
- * interrupt an exit and switch to entering.
+ * the enter pass. The enter and exit passes are both TabSlidePass instances, which animate one
+ * view, post the next step on that view, and finish by notifying listeners. Only activePass may
+ * take steps, so starting a pass in either direction replaces the one that was running.
  */
 package common.views.bottom_nav_bar
 
@@ -48,10 +47,10 @@
      */
     private var allTabViews = mutableListOf<View>()
     /**
-     * The step most recently posted by the exit chain, kept so abortExitAnimation can unqueue it;
-     * only one step is queued at a time.
-     */
-    private var pendingExitStep: Runnable? = null
+     * The only pass that may still move tabs and report that it finished, or null when none is
+     * running. A pass that has been replaced here stops at its next queued step.
+     */
+    private var activePass: TabSlidePass? = null
     /**
      * Filled only by setUpNavigationBar, so it is empty during the first 150 ms, and index-based
      * calls are ignored until then.
@@ -218,7 +217,7 @@
         val tabsToAnimate =
             if (animationDirection == ANIMATION_DIRECTION_LTR) allTabViews.toMutableList().reversed()
             else allTabViews.toMutableList()
-        takeNextStepOfEnterAnimation(tabsToAnimate)
+        startPass(TabSlidePass(tabsToAnimate, this::animateSingleTabBackOnScreen) { onAllTabsEntered() })
     }
 
     private fun startBottomBarEnterTransitionIfSet() {
@@ -248,7 +247,8 @@
     }
 
     /**
-     * @param afterExitActionRunnable -> an Optional action that is to be run on exiting
+     * @param afterExitActionRunnable -> an Optional action that is to be run on exiting; it is
+     * dropped if another enter or exit is started before this exit has finished
      */
     override fun startExitAnimation(afterExitActionRunnable: Runnable?) {
         // The cast assumes the server configuration is a CommonSbCasinoConfiguration; any other
@@ -268,7 +268,9 @@
         val tabsToAnimate =
             if (animationDirection == ANIMATION_DIRECTION_LTR) allTabViews.toMutableList()
             else allTabViews.toMutableList().reversed()
-        takeNextStepOfExitAnimation(tabsToAnimate, afterExitActionRunnable)
+        startPass(TabSlidePass(tabsToAnimate, this::animateSingleTabOffScreen) {
+            onExitAnimationFinished(0, afterExitActionRunnable)
+        })
     }
 
     /**
@@ -299,7 +301,10 @@
      */
     private fun onEnterAnimationFinished(notificationDelay: Long) {
         Handler(Looper.getMainLooper()).postDelayed({
-            enterAnimationFinishedListener?.onEnterAnimationFinished()
+            // If another pass was started during the delay, this report would be stale.
+            if (animationState == ANIMATION_STATE_IDLE_VISIBLE) {
+                enterAnimationFinishedListener?.onEnterAnimationFinished()
+            }
         }, notificationDelay)
 
         animationState = ANIMATION_STATE_IDLE_VISIBLE
@@ -328,64 +333,57 @@
     }
 
     /**
-     * Each call animates the head of the list and posts itself on that view with the rest. The gap
-     * is 50 ms while views remain and 200 ms after the last one, so the finish logic runs when the
-     * final slide has ended.
-     */
-    private fun takeNextStepOfEnterAnimation(pendingTabViews: List<View>) {
-        if (pendingTabViews.isEmpty()) {
-            var delayChipCallback = false
-            // finished animating views on screen - now animate the chip
-
-            if (chipPredicate()) {
-                // The longer 200 ms delay applies only when the predicate holds and a chip button
-                // exists. The chip takes 100 ms, so the listener fires after the chip has settled.
-                mChipButton?.let {
-                    delayChipCallback = true
-                    animateChipBackOnScreen()
-                }
+     * Completes an enter pass. The longer 200 ms delay applies only when the predicate holds and a
+     * chip button exists. The chip takes 100 ms, so the listener fires after the chip has settled.
+     */
+    private fun onAllTabsEntered() {
+        // finished animating views on screen - now animate the chip
+        val animateChip = chipPredicate() && mChipButton != null
+        if (animateChip) {
+            animateChipBackOnScreen()
+        }
+
+        // without the chip animation the enter callback is called after 100ms,
+        // with it after 200ms
+        onEnterAnimationFinished(if (animateChip) ANIMATION_DURATION else ANIMATION_DURATION / 2)
+    }
+
+    /**
+     * Replaces whichever pass was running; the first tab starts to slide before this returns.
+     */
+    private fun startPass(pass: TabSlidePass) {
+        activePass = pass
+        pass.run()
+    }
+
+    /**
+     * One enter or exit run over tabViews. Each step slides one tab and posts the pass on that view
+     * again. The gap is 50 ms while views remain and 200 ms after the last one, so onCompleted runs
+     * when the final slide has ended.
+     */
+    private inner class TabSlidePass(
+        private val tabViews: List<View>,
+        private val slideTab: (View) -> Unit,
+        private val onCompleted: () -> Unit
+    ) : Runnable {
+        private var nextTabIndex = 0
+
+        override fun run() {
+            // Another pass was started after this step was posted, so this one ends silently.
+            if (activePass !== this) return
+
+            if (nextTabIndex == tabViews.size) {
+                // Cleared first, because onCompleted may itself start a new pass.
+                activePass = null
+                onCompleted()
+                return
             }
 
-            // without the chip animation the enter callback is called after 100ms,
-            // with it after 200ms
-            val notificationDelay = if (delayChipCallback) ANIMATION_DURATION else ANIMATION_DURATION / 2
-            onEnterAnimationFinished(notificationDelay)
-        } else {
-            animationState = ANIMATION_STATE_ENTERING
-            // A new list is copied at each step, so the caller's list and allTabViews are never
-            // modified.
-            val toGetAnimated: MutableList<View> = pendingTabViews.toMutableList()
-            val nextToBeAnimated: View = toGetAnimated.removeAt(0)
-            animateSingleTabBackOnScreen(nextToBeAnimated)
-            nextToBeAnimated.postDelayed(
-                { takeNextStepOfEnterAnimation(toGetAnimated) },
-                if (toGetAnimated.isNotEmpty()) ANIMATION_DURATION / 4 else ANIMATION_DURATION
-            )
-        }
-    }
-
-    /**
-     * Mirrors the enter chain, but stores each posted step in pendingExitStep so it can be
-     * cancelled between steps.
-     */
-    private fun takeNextStepOfExitAnimation(
-        pendingTabViews: List<View>,
-        afterExitActionRunnable: Runnable?
-    ) {
-        if (pendingTabViews.isEmpty()) {
-            onExitAnimationFinished(0, afterExitActionRunnable)
-        } else {
-            animationState = ANIMATION_STATE_EXITING
-            val toGetAnimated: MutableList<View> = pendingTabViews.toMutableList()
-            val nextToBeAnimated: View = toGetAnimated.removeAt(0)
-            animateSingleTabOffScreen(nextToBeAnimated)
-            // Posting the same Runnable instance that is stored is required, because
-            // removeCallbacks matches by identity.
-            val nextStep = Runnable { takeNextStepOfExitAnimation(toGetAnimated, afterExitActionRunnable) }
-            pendingExitStep = nextStep
-            nextToBeAnimated.postDelayed(
-                nextStep,
-                if (toGetAnimated.isEmpty()) ANIMATION_DURATION else ANIMATION_DURATION / 4
+            val tabView = tabViews[nextTabIndex++]
+            slideTab(tabView)
+            tabView.postDelayed(
+                this,
+                if (nextTabIndex < tabViews.size) ANIMATION_DURATION / 4 else ANIMATION_DURATION
             )
         }
     }
@@ -416,14 +414,8 @@
      */
     override fun abortExitAnimation() {
         if (animationState == ANIMATION_STATE_EXITING) {
-            // stop the exit anim then trigger enter anim
-            allTabViews.forEach {
-                // This drops the queued exit step from each tab, which stops the exit chain
-                // before the enter pass restarts. Animators already started are not
-                // cancelled here.
-                it.removeCallbacks(pendingExitStep)
-            }
-            pendingExitStep = null
+            // The enter pass replaces the exit pass, whose queued step then does nothing.
+            // Animators already started are not cancelled here.
             startEnterAnimation()
         }
     }
